The category list (getCategoryList) and the column list (getCateList) take the same five arguments. Each builds and signs the same request body in its own copy of about thirty lines. They differ only in how the request URL is formed. Any change to a field, to the signing step or to the posting chain has to be made twice, and the two copies can quietly drift apart. I want the two list endpoints to share a single request-building path. The body, headers and URL each of them sends must stay byte-for-byte the same, including when building the request fails.

Today getCategoryList and getCateList both start from a JSONObject seeded with ApiEndpoints.commonHeaders(). Each then puts catid, pagesize, page, order and _lk, in that order, and replaces the object with the result of ApiEndpoints.signRequest. Both post the signed object as a string body with the common headers, through the same six-line OkHttpUtils.postString chain. The only real difference is the URL built after signing.

getCategoryList writes catid and page into a path under listsPath2 that ends in ".html?_version=v2". It passes that string to ApiEndpoints.appendQueryMark and then concatenates the result of buildSignParam. getCateList first computes the sign, then joins categorysPath and the sign with '&'. Everything else is duplicated line for line, down to the catch of JSONException that prints the stack trace and still posts.

That duplication is the weakness. The five puts, the signing call and the posting chain exist twice. A maintainer adding a field to one list request, or changing how the body is posted, has to remember the sibling. Nothing in either method says they are meant to stay in step, apart from a comment in getCateList noting that it takes the same arguments.

My plan is one private generic method that takes the callback, a boolean choosing the URL form, and the five list arguments. I will call it postListRequest, with the flag named byPagePath. It does exactly what the two bodies do now. It seeds the object, puts the five fields, signs, and then branches. In one branch it builds the listsPath2 page URL and appends the sign after appendQueryMark. In the other it computes the sign and joins categorysPath with '&'. Finally it posts. getCategoryList becomes a one-line call with true and getCateList a one-line call with false. Both public signatures stay as they are, so every caller compiles and behaves as before.

I looked at other ways to factor this. The first is a helper that only fills the five fields into an object passed in. That keeps the exception behaviour trivially intact, but the signing, URL building and OkHttpUtils chain would stay duplicated. That is most of the thirty lines.

The second is to pass the finished URL prefix into the helper instead of a flag. It is tempting because most of the other endpoints in the class follow a "base plus path plus '&' plus sign" shape. But getCategoryList calls getAppBaseUrl and appendQueryMark after signRequest. Its failure path also depends on that order, as the next paragraph explains. Building the prefix first would move those calls ahead of signing and change what URL survives a failure.

The third is a lambda or small interface for the URL part, which is more machinery than two cases justify. It may also not suit the language level the project targets, which is probably an Android build. A boolean with a clear name and a comment on each branch is the plainest fit for the file's style.

The failure path needs care because the current code has a specific, if odd, behaviour. The request is still posted after a JSONException. In getCategoryList, urlstr is first assigned the bare page URL. Only then is it reassigned to appendQueryMark of that URL plus buildSignParam. If buildSignParam throws, urlstr keeps the bare page URL, and the body is the signed object because signRequest already succeeded.

If signRequest itself throws, urlstr is still the empty string and the body is the filled but unsigned object. In getCateList, a throw from either signRequest or buildSignParam leaves urlstr empty, because the URL is assigned only after the sign exists.

I keep each branch in exactly the original statement order, so all of these outcomes stay the same. The paged branch does the two-step assignment. The category branch computes sign and then assigns once. The reassignment of paramsObj still happens only when signRequest returns.

A worked example for the paged form: take catid "12", pagesize 20, page 3, order "desc" and some _lk value. Today getCategoryList posts the commonHeaders entries plus those five fields, signed, as the body. The URL is appendQueryMark(base + listsPath2 + "/12/3.html?_version=v2") followed directly by the sign string. After the change, postListRequest with byPagePath true runs the same puts in the same order, the same signRequest and the same two URL assignments. It posts the same body to the same URL.

The same arguments to getCateList give base + categorysPath + "&" + sign today, with the identical signed body. With byPagePath false, the helper computes sign from the signed object and builds base + categorysPath + "&" + sign, which is the same string.

The put calls keep their original types. pagesize and page are still put as ints and the strings as strings, so the JSON body serialises exactly as before. A null order or _lk goes through the same put overload as now. I keep the catch variable name e1 and the spacing quirks of the original lines, such as put("catid",catid), so the helper reads like the code it replaces.

The comments inside the two old bodies now belong to the helper. They are the note that every field is put before signRequest, the worked example of the "/12/3.html" path, the remark that appendQueryMark receives a URL already holding "?_version=v2", and the remark that catid and page travel only in the body for categorysPath. I move each onto the branch it describes and word them so they remain true there.

The file header says each method seeds a JSONObject. After the change, the two list methods no longer do that themselves, so I will reword it to speak of each request. I will also add a sentence saying the two list methods share one private path that differs only in URL form. The header's other statements, about most requests attaching buildSignParam to the URL and the request running asynchronously, stay accurate.

Nothing else in the class needs to change. The other endpoints have different fields and URL shapes, and folding them in would be a separate, larger piece of work. The Gson field, getInstance and the imports stay untouched, and the helper needs no new import because JSONObject, JSONException, OkHttpUtils and JsonCallback are already imported. The generic type parameter lets the helper accept both JsonCallback<SingleResult<ConListData>> and JsonCallback<SingleResult<CateListStruct>>. The OkHttpUtils execute call receives the callback exactly as before.

A test should capture the URL and body handed to the HTTP layer for both methods, with the same argument set, before and after. It should check that the two bodies are identical to each other and to the old output. It should check that getCategoryList's URL still carries catid and page in the listsPath2 path with the sign after appendQueryMark, and that getCateList's URL is categorysPath joined by '&'. Where signRequest or buildSignParam can be made to throw, it should also pin the URL and body each method falls back to on failure: the bare page URL in the one case and the empty string in the others.

@@ -1,11 +1,13 @@
 /*
  * Builds and sends the content requests: play URL, category and column lists, search, content
- * detail, live lists, live sources and programme lists. Each method seeds a JSONObject with the
+ * detail, live lists, live sources and programme lists. Each request seeds a JSONObject with the
  * entries of ApiEndpoints.commonHeaders(), adds its own fields and replaces the object with the
  * result of signRequest. It then posts that object as a JSON string body, with the common headers
- * also sent as HTTP headers. Most methods also attach buildSignParam of the signed object to the
+ * also sent as HTTP headers. Most requests also attach buildSignParam of the signed object to the
  * URL. OkHttpUtils runs the request and passes the response to the supplied JsonCallback, so each
- * method returns at once. getInstance creates one shared instance lazily.
+ * method returns at once. getInstance creates one shared instance lazily. getCategoryList and
+ * getCateList send the same five fields and share one private request path that differs only in
+ * how the URL is formed.
  */
 package com.jalrirex.yndj.api;
 
@@ -76,34 +78,7 @@
      */
     public void getCategoryList(JsonCallback<SingleResult<ConListData>> callback,
                                 String catid, int pagesize, int page, String order,String _lk){
-        String urlstr = "";
-        JSONObject paramsObj = new JSONObject(ApiEndpoints.commonHeaders());
-        try {
-            // Every field is put before signRequest, so the object it returns already holds them
-            // when it is posted and passed to buildSignParam.
-            paramsObj.put("catid",catid);
-            paramsObj.put("pagesize", pagesize);
-            paramsObj.put("page", page);
-            paramsObj.put("order", order);
-            paramsObj.put("_lk", _lk);
-
-            paramsObj = ApiEndpoints.signRequest(paramsObj);
-            // catid and page also go into the path. Example: catid "12" and page 3 give base +
-            // listsPath2 + "/12/3.html?_version=v2".
-            urlstr = ApiEndpoints.getAppBaseUrl() + ApiEndpoints.listsPath2 + "/" + catid + "/" + page + ".html?_version=v2";
-            // The sign string is attached to whatever appendQueryMark returns for this URL, which
-            // already contains "?_version=v2".
-            urlstr = ApiEndpoints.appendQueryMark(urlstr) + ApiEndpoints.buildSignParam(paramsObj);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-        OkHttpUtils.postString()
-                .url(urlstr)
-                .headers(ApiEndpoints.commonHeaders())
-                .content(paramsObj.toString())
-                .build()
-                .execute(callback);
-
+        postListRequest(callback, true, catid, pagesize, page, order, _lk);
     }
     /**
      * 文件描述：搜索内容
@@ -245,9 +220,20 @@
      */
     public void getCateList(JsonCallback<SingleResult<CateListStruct>> callback,
                             String catid, int pagesize, int page, String order,String _lk){
+        postListRequest(callback, false, catid, pagesize, page, order, _lk);
+    }
+
+    /**
+     * 列表与栏目列表的公共请求：getCategoryList 与 getCateList 提交同一组参数，只有地址不同。
+     * byPagePath 为 true 时走 listsPath2 的分页路径，否则走 categorysPath。
+     */
+    private <T> void postListRequest(JsonCallback<T> callback, boolean byPagePath,
+                                     String catid, int pagesize, int page, String order, String _lk){
         String urlstr = "";
         JSONObject paramsObj = new JSONObject(ApiEndpoints.commonHeaders());
         try {
+            // Every field is put before signRequest, so the object it returns already holds them
+            // when it is posted and passed to buildSignParam, whichever URL form is used.
             paramsObj.put("catid",catid);
             paramsObj.put("pagesize", pagesize);
             paramsObj.put("page", page);
@@ -255,10 +241,19 @@
             paramsObj.put("_lk", _lk);
 
             paramsObj = ApiEndpoints.signRequest(paramsObj);
-            String  sign = ApiEndpoints.buildSignParam(paramsObj);
-            // Takes the same arguments as getCategoryList but posts to categorysPath with the sign
-            // joined by '&'. catid and page therefore travel in the body, not in the path.
-            urlstr = ApiEndpoints.getAppBaseUrl() + ApiEndpoints.categorysPath + "&" +  sign;
+            if (byPagePath) {
+                // catid and page also go into the path. Example: catid "12" and page 3 give base +
+                // listsPath2 + "/12/3.html?_version=v2".
+                urlstr = ApiEndpoints.getAppBaseUrl() + ApiEndpoints.listsPath2 + "/" + catid + "/" + page + ".html?_version=v2";
+                // The sign string is attached to whatever appendQueryMark returns for this URL,
+                // which already contains "?_version=v2".
+                urlstr = ApiEndpoints.appendQueryMark(urlstr) + ApiEndpoints.buildSignParam(paramsObj);
+            } else {
+                // categorysPath is joined to the sign with '&'. catid and page therefore travel
+                // in the body, not in the path.
+                String  sign = ApiEndpoints.buildSignParam(paramsObj);
+                urlstr = ApiEndpoints.getAppBaseUrl() + ApiEndpoints.categorysPath + "&" +  sign;
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -268,7 +263,6 @@
                 .content(paramsObj.toString())
                 .build()
                 .execute(callback);
-
     }
 
     /**
